The Finish handler of the priority data wizard has grown into one long loop that is hard to follow. For each application it builds a full access-list object even when an ACL of that name already exists and is reused. The burst and rate defaults and the search for a free policy name are inlined among the device calls. One branch picks an existing policy through two identical lookups. I want the per-device loop to read as the three steps its comment lists, with no change to the configuration written to any device or to the progress messages.

Right now `collectResults` walks each selected device, opens a script session, and then runs two inner loops. The first loop turns each row of the priority table into an ACL, a class map and a policy class. The second loop attaches those classes to an ingress policy on every chosen port. The comment above the first loop lists three steps: an access list, a class that matches it, and a policy entry. The code under that comment does not read like those three steps, because most of it is object construction.

The worst spot is the access list. For every row the loop creates a fresh `AccessList`, sets `type`, `name` and `enabled`, and only then checks `page.aclsByName.containsKey(aclName)`. When the ACL already exists, that object is thrown away. Its only later use is `acl.name` as the last argument of the `MatchCriteria` constructor, and `acl.name` was just set to `aclName`. Inside the branch there are another twenty-odd lines of `AccessRule` field setting, with the two "any"/"host" decisions for source and destination. All of this is pure construction with no device traffic, wedged between the check and the `createNamedAcl` call.

I will move the ACL and its single permit rule into one private method that takes the name and the row and returns the finished list. The field values stay the same: type 1, disabled, action "permit", the protocol from `row.interfaceRef.getGroup()`, "eq" plus the port index, the source and destination keywords, and an empty log. The call site then sits inside the `containsKey` branch, so the object is built only when it will be sent. Because of that, the `MatchCriteria` argument becomes `aclName` directly. The value is the same string as before, and the compiler would otherwise object that `acl` might not be assigned. The method-level `AccessRule rule;` declaration loses its last use, so it goes. The `acl` declaration stays, since the branch still assigns it and passes it to `createNamedAcl` and `page.aclsByName.put`.

The ACL name itself is a five-line nested StringBuffer chain in the middle of the loop. I will pull it into a small method that returns the same "datawizard_" + group + "-" + index string. Take a row whose entry was probably built from "tcp" and port 80. The old chain yields "datawizard_tcp-80", and so does the new method, because it is the same chain.

The policer has the same problem on a smaller scale. Five lines create a `PolicerEntry(null)`, set action 1, and apply the rule that a burst or rate of 0 means "use 2000". I will move those lines into their own method, together with the comment that explains the 0-means-default rule. I am keeping the two ternaries word for word inside it rather than writing a shared int helper. The loop shows `row.burstKb` and `row.rateKbps` being compared with 0 and passed to setters, but it does not show their declared types. Keeping the expressions unchanged means the types cannot shift. For a row with burstKb 0 and rateKbps 512, the old and new code both give a policer with burst 2000 and rate 512. The loop keeps assigning the local `policer` and passing it to `PolicyMapClass`, so the argument order and its evaluation stay exactly as they are.

In the port loop, the search for an unused policy name is an eleven-line `for` loop that mutates a local `temp`. It becomes a method that takes the `InterfaceSelectPage` and returns the name. It probes `page.policiesByName` just as before: it starts with "datawizard_policy", then tries "datawizard_policy2", "datawizard_policy3" and so on. If the map already holds "datawizard_policy" and "datawizard_policy2", both versions return "datawizard_policy3". If it holds neither, both return the bare "datawizard_policy". The comment that says the name is raised until free moves to the method's documentation, where it still holds.

The `else` path of that loop fetches the policy attached to a port. It computes `old = entry.getInMatchName()` and then branches on `old.startsWith("datawizard_policy")`. Both arms do the same `page.policiesByName.get(old)` with the same cast. The condition looks as if the wizard once meant to treat its own policies differently, but today it only adds noise. I will replace it with a single lookup. The one difference is when `getInMatchName()` returns null. The old code threw a NullPointerException at `startsWith`. The new code passes null to `get`, probably gets null back, and throws the same NullPointerException two statements later at `existing.getEntries()`. Either way nothing in the `DeviceException` catch handles it, so the outcome is unchanged.

I thought about going further and splitting each inner loop into its own method. That would mean passing `cc`, `host`, `page`, `src`, `classes`, `classesByName` and `policyByInterface` around, and threading the `reason` string back out. That string is reset by the row loop's update clause, and its prefix can reach only the first row's "Create ACL" message of each device. Moving all of that would risk changing which section text carries the "For device:" header. The smaller extractions leave every `src.addSection` call, every `cc.create…` call and the `reason` handling exactly where they are. That is what keeps the generated script identical.

I also thought about folding the two "any"/"host" blocks into one helper. They write different fields, `sourceKeyword`/`sourceAddress` versus `destKeyword`/`destAddress`, and Java gives no clean way to pass a field. A helper that only returned the keyword would still need the address assignment guarded at the call site. The duplication would simply move around, so I am leaving the two blocks side by side inside the new ACL method.

None of the new methods performs device I/O. So I am not adding `throws DeviceException` to them, and the existing `catch (DeviceException e)` blocks still cover the `cc` calls they have always covered. The helpers are private. Nothing in the wizard's public or protected surface changes. `RateBurstWizardPage` and `RateLimitRow` still construct against `PriorityDataWizard` exactly as they do now, and the public application and log tables are untouched.

The order of device commands is the point of the whole method, so I checked it against the new shape. For a row with a new ACL, the sequence is still: the "Create ACL" section, then `createNamedAcl`, then the record in `aclsByName`, then the class-map check. For a row whose ACL already exists, no AccessList is built and nothing is sent for it, just as before. The `MatchCriteria` still receives the same name twice. For a port without a policy, the sequence is still: the "Create ingress policy" section, `createPolicyMap` with the empty list, adding the classes, a second `createPolicyMap`, `applyPortSettings`, and the record in `policiesByName`.

A test for this should record the `CliDevice` calls for a page that has one pre-existing ACL and one new one. It should assert that the recorded calls match, call by call, what the current code produces. That includes the ACL rule fields with and without source and destination hosts. It should also cover the policy name chosen when the first two default names are taken, the 2000 default for a zero burst or rate, and the reuse of an attached policy found by its in-match name.

One last check is that each comment I keep is still true. The comment above the `containsKey` test says an existing ACL is reused, which remains correct, but it now refers to building a new list rather than "the rule below". I will reword it to match. Nothing else near the changed lines describes behaviour that moves.

@@ -379,7 +379,6 @@
 			InterfaceSelectPage page = (InterfaceSelectPage)
 											wizardsByDevice.get(target);
 			
-			AccessRule rule;
 			AccessList acl;
 			MatchCriteria matchAcl;
 			PolicerEntry policer;
@@ -399,45 +398,13 @@
 					
 					// Make sure access list exists for this particular
 					// application and interface.
-					aclName = new StringBuffer("datawizard_")
-									.append(row.interfaceRef.getGroup())
-										.append("-")
-											.append(row.interfaceRef.getIndex())
-												.toString();
-					
-					acl = new AccessList();
-					acl.type = 1;
-					acl.name = aclName;
-					acl.enabled = false;
-					
-					// An existing ACL with the same name is reused as it is. The rule below is
-					// built only for ACLs that are not there yet.
+					aclName = aclNameFor(row);
+					
+					// An existing ACL with the same name is reused as it is. A new
+					// list is built only for ACLs that are not there yet.
 					if (!page.aclsByName.containsKey(aclName)) {
 						// Create ACL for the given interface/protocol.
-						rule = new AccessRule();
-						rule.action = "permit";
-						rule.protocol = row.interfaceRef.getGroup();
-						rule.tcpDestPorts = new Vector();
-						rule.tcpDestPorts.add("eq");
-						rule.tcpDestPorts.add(Integer
-										.toString(row.interfaceRef.getIndex()));
-						
-						if (row.policyName.equals(""))
-							rule.sourceKeyword = "any";
-						else {
-							rule.sourceKeyword = "host";
-							rule.sourceAddress = row.policyName;
-						}
-						
-						if (row.description.equals(""))
-							rule.destKeyword = "any";
-						else {
-							rule.destKeyword = "host";
-							rule.destAddress = row.description;
-						}
-						
-						rule.log = "";
-						acl.entries.add(rule);
+						acl = buildAccessList(aclName, row);
 						
 						// Create access list and load object handle to
 						// data structure for safe keeping.
@@ -456,7 +423,7 @@
 					// matches that access list, and add that class to some
 					// set of arrays for application to various interfaces.
 					matchAcl = new MatchCriteria(aclName, "", (byte)3,
-						acl.name);
+						aclName);
 
 					if (!classesByName.containsKey(aclName)) {
 						src.addSection(new StringBuffer(
@@ -467,11 +434,7 @@
 					}
 
 					// Create a policy class with the desired priority.
-					policer = new PolicerEntry(null);
-					policer.setAction((byte) 1);
-					// A burst or rate of 0 means it was never set, so the default of 2000 is used.
-					policer.setBurst(row.burstKb == 0 ? 2000 : row.burstKb);
-					policer.setRate(row.rateKbps == 0 ? 2000 : row.rateKbps);
+					policer = buildPolicer(row);
 					
 					classes.add(new PolicyMapClass("Not Trusted",
 						(byte) 1, (byte)row.shapingProfile
@@ -496,18 +459,7 @@
 					// Create a new ingress policy.
 					if (!page.existingPolicies.containsKey(portName)) {
 						// Find a suitable name for the policy.
-						String temp = "datawizard_policy";
-						
-						// The name is raised by one until it is not already taken, so an existing
-						// policy is not overwritten.
-						for (int k = 2; page.policiesByName
-							.containsKey(temp); k++) {
-							
-							temp = new StringBuffer("datawizard_policy")
-								.append(k).toString();
-						}
-						
-						existing = new EntryList(temp);
+						existing = new EntryList(freePolicyName(page));
 						src.addSection(new StringBuffer(
 							"\tCreate ingress policy for ")
 								.append(portName).toString());
@@ -518,13 +470,8 @@
 						PolicyEntry entry = (PolicyEntry)
 							page.existingPolicies.get(portName);
 
-						String old = entry.getInMatchName();
-
-						if (old.startsWith("datawizard_policy"))
-							existing = (EntryList)
-								page.policiesByName.get(old);
-						else existing = (EntryList)
-							page.policiesByName.get(old);
+						existing = (EntryList) page.policiesByName
+							.get(entry.getInMatchName());
 						
 						policyByInterface.put(portName, existing);
 					}
@@ -582,6 +529,90 @@
 	 * Get the device associated with this wizard.
 	 */
 	public Device getConfigContext() { return clusterInfo; }
+
+
+	/**
+	 * Names the access list that restricts traffic for the given
+	 * application's protocol and port.
+	 */
+	private String aclNameFor(RateLimitRow row) {
+		return new StringBuffer("datawizard_")
+			.append(row.interfaceRef.getGroup())
+				.append("-")
+					.append(row.interfaceRef.getIndex())
+						.toString();
+	}
+
+
+	/**
+	 * Builds the access list that permits the given application's
+	 * traffic by protocol and destination port and, when they are set,
+	 * by source and destination host.
+	 */
+	private AccessList buildAccessList(String aclName, RateLimitRow row) {
+		AccessList acl = new AccessList();
+		acl.type = 1;
+		acl.name = aclName;
+		acl.enabled = false;
+
+		AccessRule rule = new AccessRule();
+		rule.action = "permit";
+		rule.protocol = row.interfaceRef.getGroup();
+		rule.tcpDestPorts = new Vector();
+		rule.tcpDestPorts.add("eq");
+		rule.tcpDestPorts.add(Integer
+						.toString(row.interfaceRef.getIndex()));
+		
+		if (row.policyName.equals(""))
+			rule.sourceKeyword = "any";
+		else {
+			rule.sourceKeyword = "host";
+			rule.sourceAddress = row.policyName;
+		}
+		
+		if (row.description.equals(""))
+			rule.destKeyword = "any";
+		else {
+			rule.destKeyword = "host";
+			rule.destAddress = row.description;
+		}
+		
+		rule.log = "";
+		acl.entries.add(rule);
+
+		return acl;
+	}
+
+
+	/**
+	 * Builds the policer for the given application's policy class.
+	 */
+	private PolicerEntry buildPolicer(RateLimitRow row) {
+		PolicerEntry policer = new PolicerEntry(null);
+		policer.setAction((byte) 1);
+		// A burst or rate of 0 means it was never set, so the default of 2000 is used.
+		policer.setBurst(row.burstKb == 0 ? 2000 : row.burstKb);
+		policer.setRate(row.rateKbps == 0 ? 2000 : row.rateKbps);
+
+		return policer;
+	}
+
+
+	/**
+	 * Finds a name for a new ingress policy on the given page.  The number
+	 * after the name is raised by one until it is not already taken, so an
+	 * existing policy is not overwritten.
+	 */
+	private String freePolicyName(InterfaceSelectPage page) {
+		String temp = "datawizard_policy";
+
+		for (int k = 2; page.policiesByName.containsKey(temp); k++) {
+			temp = new StringBuffer("datawizard_policy")
+				.append(k).toString();
+		}
+
+		return temp;
+	}
 
 
 	/**
